The positions tab's store says it keeps an account's positions grouped by symbol, but it actually keeps a flat set. Every time the tab asks for the list, it sorts every open position again and rebuilds the groups from scratch. A symbol that is missing from the symbol database is looked up once for each of its positions rather than once. Notices that arrive in between do nothing to the grouping.

The store should hold the positions already grouped by symbol and newest first, and each add, update and delete notice should keep that grouping current. What the tab receives, and its order, must stay exactly as today.

Today the class keeps a single map from position id to PositionModel for one account. That map is filled by load from IXPositionManager and then patched by addPosition, updatePosition and deletePosition. The grouping the class is documented for exists only inside getByMarketId. Each call copies all cached models into a list, sorts the list by descending positionId, and walks it. As it walks, it creates an IXPositionGroupBean the first time a symbol id is met and appends each model to its group. The result is groups in the order of their newest position, with positions newest first inside each group.

That arrangement has a few weaknesses. The tab calls getByMarketId after the notices that change positions, so the full sort and regrouping is repeated for every refresh, even when a notice touched one position. There is also a quirk with unknown symbols. When querySymbolById returns null, the code continues without recording anything. The next position of that same symbol therefore finds no group and queries the database again, so a missing symbol costs one query per position. The data the notices maintain is simply not shaped like the data the tab consumes.

I want the stored shape to be the grouped one. The cache becomes a map from symbol id to a list of PositionModel, and each list is kept newest first. A second map records which symbol id each held position is filed under. That map is needed because deletePosition only receives a position id and an account id, and without it the delete would have to scan every list. Empty lists are removed as soon as their last position goes, so every stored list has a head. With that in place, getByMarketId only has to order the per-symbol lists by the positionId of their first element. It then looks each symbol up once and copies the list into the group bean.

I considered going further and storing finished IXPositionGroupBean objects, with the symbol looked up at insertion. I am not doing that. It would move the database lookup into the notice path, and a symbol that is missing when a position first arrives would then have to be remembered or retried somewhere. Keeping the lookup at read time means a symbol that appears in the database later is picked up on the next read, exactly as now. The lookup still happens once per symbol per read, instead of once per position for unknown symbols.

Both load and addPosition go through one private put. That helper first removes any earlier copy of the position id and then inserts the model at its sorted place in its symbol's list. Insertion walks forward past entries whose positionId is larger, so the list stays descending.

Doing removal first matters for updatePosition, which still delegates to addPosition. If a model comes back under a different symbol id, it leaves its old list and enters the new one. Before, the rebuild handled that implicitly. For the same symbol, the update ends up in the same slot, since the id is unchanged. load also keeps the existing rule that a repeated id replaces the earlier entry, which the old map put gave for free.

The position id used as the key is the caller's positionId argument, while the sort order and the match inside a list use model.positionId. Every call site passes model.positionId as the key, and load uses the model's own id, so the two agree. The removal matches on model.positionId equal to the key, which is consistent with that.

The account handling does not change. A null store still means "not read yet", and a different accountId still triggers load. addPosition still compares against model.position.getAccountid(), and deletePosition still compares against the accountId argument. clearCache now has to drop the symbol index as well as the grouped map, and load clears the index before refilling. Otherwise a stale entry from another account could send a later delete to a list that no longer exists.

Here are two worked examples. Take positions 5 and 9 on symbol 10 and position 7 on symbol 20. The current code sorts them to 9, 7, 5 and produces a group for 10 holding 9 and 5, then a group for 20 holding 7. The new store holds 10 → [9, 5] and 20 → [7]. Ordering the lists by head, 9 before 7, gives the same two groups with the same contents. Now delete position 9. The current code rebuilds from 7 and 5 and returns the group for 20 first, then the group for 10 holding 5. The new store shrinks 10 to [5]; the heads are 7 and 5, so the groups come back in that same order. If symbol 20 is missing from the database, both versions skip its group and query for it once.

Tests should pin this down. They should check that interleaved add, update and delete notices produce the same group order and position order as a fresh load. They should check that an update moving a position to another symbol leaves no trace in the old group, and that the old group disappears when emptied. They should check that a delete for an unknown id or another account changes nothing. Finally, clearCache followed by a read must reflect the manager again, which the existing screen tests rely on.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,8 +26,10 @@
     private static final IxHoldManage instance = new IxHoldManage();
 
     private long accountId;
-    /** Positions by id, or null until read. */
-    private Map<Long, PositionModel> cache;
+    /** Positions by symbol id, each list newest first and never empty, or null until read. */
+    private Map<Long, ArrayList<PositionModel>> bySymbol;
+    /** The symbol id each held position is filed under. */
+    private final Map<Long, Long> symbolOf = new HashMap<>();
 
     public static IxHoldManage getInstance() {
         return instance;
@@ -37,38 +40,35 @@
      * first, the groups in the order of their newest position).
      */
     public synchronized ArrayList<IXPositionGroupBean> getByMarketId(long accountId, int sortType) {
-        if (cache == null || this.accountId != accountId) {
+        if (bySymbol == null || this.accountId != accountId) {
             load(accountId);
         }
-        ArrayList<PositionModel> newestFirst = new ArrayList<>(cache.values());
-        Collections.sort(newestFirst, (a, b) -> Long.compare(b.positionId, a.positionId));
-        Map<Long, IXPositionGroupBean> groups = new LinkedHashMap<>();
+        ArrayList<ArrayList<PositionModel>> lists = new ArrayList<>(bySymbol.values());
+        Collections.sort(lists, (a, b) -> Long.compare(b.get(0).positionId, a.get(0).positionId));
+        ArrayList<IXPositionGroupBean> groups = new ArrayList<>();
         IXDBSymbolMgr symbolMgr = new IXDBSymbolMgr(IXApplication.getIntance());
-        for (PositionModel model : newestFirst) {
-            long symbolId = model.position.getSymbolid();
-            IXPositionGroupBean group = groups.get(symbolId);
-            if (group == null) {
-                IxItemSymbol.item_symbol symbol = symbolMgr.querySymbolById(symbolId);
-                if (symbol == null) {
-                    continue;
-                }
-                group = new IXPositionGroupBean();
-                group.symbol = symbol;
-                group.name = IXDBUtils.getLanguageGuoJiHua(symbol.getName());
-                groups.put(symbolId, group);
+        for (ArrayList<PositionModel> list : lists) {
+            IxItemSymbol.item_symbol symbol = symbolMgr.querySymbolById(list.get(0).position.getSymbolid());
+            if (symbol == null) {
+                continue;
             }
-            group.positions.add(model);
+            IXPositionGroupBean group = new IXPositionGroupBean();
+            group.symbol = symbol;
+            group.name = IXDBUtils.getLanguageGuoJiHua(symbol.getName());
+            group.positions.addAll(list);
+            groups.add(group);
         }
-        return new ArrayList<>(groups.values());
+        return groups;
     }
 
     public synchronized void clearCache() {
-        cache = null;
+        bySymbol = null;
+        symbolOf.clear();
     }
 
     public synchronized void deletePosition(long positionId, long accountId) {
-        if (cache != null && this.accountId == accountId) {
-            cache.remove(positionId);
+        if (bySymbol != null && this.accountId == accountId) {
+            remove(positionId);
         }
     }
 
@@ -77,19 +77,56 @@
     }
 
     public synchronized void addPosition(long positionId, PositionModel model) {
-        if (cache != null && accountId == model.position.getAccountid()) {
-            cache.put(positionId, model);
+        if (bySymbol != null && accountId == model.position.getAccountid()) {
+            put(positionId, model);
         }
     }
 
     private void load(long accountId) {
         this.accountId = accountId;
-        cache = new LinkedHashMap<>();
+        bySymbol = new LinkedHashMap<>();
+        symbolOf.clear();
         IXPositionManager manager = IXPositionManager.getInstance();
         for (IXStkID id : manager.getPositionStkIDs(accountId)) {
             for (Object model : manager.getSymbolIdToPositionArr(accountId, id.getnCodeID())) {
-                cache.put(((PositionModel) model).positionId, (PositionModel) model);
+                PositionModel position = (PositionModel) model;
+                put(position.positionId, position);
             }
         }
     }
+
+    /** Files a position under its symbol, newest first, in place of any earlier copy of it. */
+    private void put(long positionId, PositionModel model) {
+        remove(positionId);
+        long symbolId = model.position.getSymbolid();
+        ArrayList<PositionModel> list = bySymbol.get(symbolId);
+        if (list == null) {
+            list = new ArrayList<>();
+            bySymbol.put(symbolId, list);
+        }
+        int at = 0;
+        while (at < list.size() && list.get(at).positionId > model.positionId) {
+            at++;
+        }
+        list.add(at, model);
+        symbolOf.put(positionId, symbolId);
+    }
+
+    /** Takes a position out of its symbol's list, dropping the list once it is empty. */
+    private void remove(long positionId) {
+        Long symbolId = symbolOf.remove(positionId);
+        if (symbolId == null) {
+            return;
+        }
+        ArrayList<PositionModel> list = bySymbol.get(symbolId);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).positionId == positionId) {
+                list.remove(i);
+                break;
+            }
+        }
+        if (list.isEmpty()) {
+            bySymbol.remove(symbolId);
+        }
+    }
 }
